Stopping an upload job does not end it. stop only records a STOP event, while execute stays blocked until the speed test runner calls back, so a stopped task keeps its thread and its listeners for as long as the upload lasts. If execute is left through an exception, the listeners stay hooked for good.

A stop during a run should end it promptly, still giving both reports, with STOP in the events and no measurement. Only the first outcome should count, and later runner callbacks should be ignored. Listeners must always be unhooked. A stop before execute should change nothing.

The heart of the problem is the latch. execute hooks its listeners, starts the runner and then sits in resultLatch.await(). The only things that count the latch down are onComplete and onError, both called by the runner. stop calls its superclass and records a STOP event, and its own comment says openly that this is all it adds. So a stop is written into the events but has no effect in this class on the thread that is waiting.

Take a run that is stopped about 2500 ms after it starts, with a runner that would call onComplete at about 30000 ms. Under the present lines STOP is recorded at roughly 2500, the latch count stays at 1, and execute wakes only at about 30000. Both reports go out then, carrying the full measurement, with FINISH at about 30000. For those extra 27500 ms the connection listener and both detectors go on feeding events into a run that nobody wants any more. If the runner never calls back, execute never returns at all.

With the new lines the same stop records STOP at roughly 2500 and then opens the latch itself. execute wakes at once, sends the first report, records FINISH shortly after STOP, unhooks the listeners and sends the second report. Both reports are built from the initial ThroughputUploadTestResult(), since no result was stored. When the runner calls onComplete at 30000, the run is already over and that result is dropped.

There is a second way to miss the cleanup. The unhooking is plain straight-line code after the await and the first report. If the waiting thread is interrupted, await throws InterruptedException, and the removal of connectionListener and the stopping of both detectors are never reached. The same happens if starting a detector, starting the runner or delivering the first report throws. The repository then keeps a reference to a dead job and goes on sending it connection changes. I treat this as the same gap: a run that ends in any way other than the runner's callback is not closed properly.

For the cleanup I use a try with a finally that starts right after connectionRepository.addListener. That position means removeListener is only reached once the listener has really been added. The detectors may not both have started when finally runs, but the present code already calls stop on each of them before start, so stopping one that is idle is evidently expected to be harmless. The exception itself still propagates as it does today, and onComplete is not sent in that case, also as today.

For stop, the simplest idea is to call resultLatch.countDown() from it and leave the rest alone. That is not enough. The runner is still working, and its callback assigns throughputResult without any check. If it lands between the first report and the second, the two reports carry different measurements for one run. It would also open the latch for a job whose execute has not begun, so a later execute would start an upload and return without waiting for it.

So I want one small piece of state that says whether a run is still waiting for its outcome. awaitingResult becomes true at the start of execute and false with the first outcome, and endRun is the only place that closes it. Checking the flag, clearing it and storing the result happen under one lock, so a stop and a callback that arrive together cannot both win. If the callback wins, the reports carry its measurement; if stop wins, they carry none. Either is a fair answer to a true tie.

This also settles what happens when the runner calls back twice. Today a second onComplete or onError overwrites the first result, and whether that shows depends on timing. With endRun the first one stands. That is a small change in behaviour, but it agrees with the comment on the latch, which already speaks of the first callback releasing execute.

A timeout on the await is the other option the code suggests. I leave it out because these lines give me no basis for a limit: a slow upload is a legitimate measurement, and cutting it at a guessed number would falsify results. stop is an explicit request from whoever runs the task, so it is the right signal to end on.

I also considered sending no reports for a stopped run. Today both onResult and onComplete are sent even when stop was called, and the comment there says the task executor keeps the last result a job reports. It probably relies on onComplete to move on, so silence could trade one hang for another. Keeping both calls in the same order is the safer choice. What the status field of an empty result looks like to whoever reads these reports still has to be checked.

The timing of stop has a few edges. A stop that arrives before execute finds awaitingResult false, so it records its event and nothing more, and a later execute runs normally as it does now. A stop that arrives while the detectors are being hooked closes the run before the runner exists, so I check the flag before startUpload and skip the upload altogether. A stop in the short moment before eventRecorder.reset() still ends the run, although its STOP event is cleared by the reset. I accept that, because ignoring the stop would be worse. A stop after the run has ended only records its event, as today.

The order inside stop matters too. The STOP event has to be recorded before endRun opens the latch, otherwise execute could build its first report without it. One limit remains: I only know how to start the runner here, not how to cancel it, so the upload itself may go on using the network after execute has returned. Its result is ignored, and the comment on stop says so. It also assumes runTest returns before the upload is done, which the latch strongly suggests; if it blocked, stop would only take effect once it came back.

Splitting execute makes this readable. Starting the detectors, starting the upload and unhooking each get a private function, and execute keeps the sequence and the comments about the two reports. The constructor is untouched, so JobFactory goes on creating ThroughputUploadJob with the same arguments. For a run that ends through the runner, the order stays first report, finishTask, FINISH, unhooking, second report.

A test should pin down four things. A stop during the wait makes execute return without any runner callback, with STOP before FINISH in the second report and the connection listener removed. A callback after that stop does not change the result reported. An interrupt during the wait leaves both detector listeners null and still throws. An undisturbed run reports the measurement from onComplete in both calls, and a second callback does not replace it.

@@ -2,9 +2,10 @@
  * Runs an upload test as one job of a task. execute resets the event recorder, starts the clock
  * and hooks the connection, network and service-state listeners to this job as their
  * ThroughputTestHost. It then starts SpeedTestRunner with this job as its SpeedTestListener and
- * blocks until the runner calls back. The runner's callback stores the result and opens the latch.
- * execute then reports the result, records FINISH, unhooks every listener it hooked and reports
- * again.
+ * blocks until the run ends: the runner's first callback stores its result and opens the latch, or
+ * stop opens it with no result stored. execute then reports the result, records FINISH, unhooks
+ * every listener it hooked and reports again. The listeners are unhooked even when an exception
+ * cuts the run short.
  */
 package app.speedtest
 
@@ -52,12 +53,22 @@
      */
     private val connectionListener = ConnectionChangeHandler(this)
 
-    /** The first onComplete or onError releases execute. */
+    /** The first onComplete, onError or stop during the run releases execute. */
     private val resultLatch = CountDownLatch(1)
 
-    /**
-     * Written in the runner's callbacks and read by execute after the latch opens, which may
-     * happen on different threads.
+    /** Guards awaitingResult and the storing of the result, so only one outcome ends the run. */
+    private val resultLock = Any()
+
+    /**
+     * True from the start of execute until the run has its outcome. A stop outside that time does
+     * not touch the latch, and a callback outside it is ignored.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Written through the runner's callbacks and read by execute after the latch opens, which may
+     * happen on different threads. Keeps this empty value when the run is stopped before the
+     * runner calls back.
      */
     @Volatile
     private var throughputResult = ThroughputUploadTestResult()
@@ -69,6 +80,8 @@
 
     override fun execute(id: Long, taskName: String, dataEndpoint: String, isManualExecution: Boolean) {
         super.execute(id, taskName, dataEndpoint, isManualExecution)
+        // From here on stop ends the run.
+        synchronized(resultLock) { awaitingResult = true }
         // Cleared before the first event, so the events JSON sent with the result holds this run's
         // events only.
         eventRecorder.reset()
@@ -84,6 +97,32 @@
         }
         connectionRepository.addListener(connectionListener)
 
+        try {
+            startDetectors()
+            // A stop that came while the listeners were being hooked leaves nothing to upload.
+            if (synchronized(resultLock) { awaitingResult }) {
+                startUpload()
+            }
+            // Blocks execute until onComplete, onError or stop; onStart does not release it.
+            resultLatch.await()
+
+            // The events in this first report end before FINISH; the task executor keeps the last
+            // result a job reports, which is the one sent by onComplete below.
+            callback?.onResult(typeName, createResult(throughputResult, eventRecorder.toJson()))
+            super.finishTask(taskName, id)
+            eventRecorder.record(Event("FINISH", null, elapsedTimeMillis()))
+        } finally {
+            // Closes a run that an exception cut short; a run that has its outcome is unaffected.
+            endRun(null)
+            unhookListeners()
+        }
+
+        // Built after FINISH is recorded and the listeners are removed, so its events JSON ends
+        // with FINISH.
+        callback?.onComplete(typeName, createResult(throughputResult, eventRecorder.toJson()))
+    }
+
+    private fun startDetectors() {
         // Stopping first restarts a detector that is already running, so the new callback is the
         // one in use for the whole run.
         continuousNetworkDetector.stop()
@@ -93,37 +132,44 @@
         serviceStateDetector.stop()
         serviceStateDetector.listener = ServiceStateListener(this, eventRecorder)
         serviceStateDetector.start(context)
-
+    }
+
+    private fun startUpload() {
         val runner = SpeedTestRunner(getConfig().measurementConfig.throughputTestConfig)
         runner.listener = this
         runner.runTest(context)
-        // Blocks execute until onComplete or onError; onStart does not release it.
-        resultLatch.await()
-
-        // The events in this first report end before FINISH; the task executor keeps the last
-        // result a job reports, which is the one sent by onComplete below.
-        callback?.onResult(typeName, createResult(throughputResult, eventRecorder.toJson()))
-        super.finishTask(taskName, id)
-        eventRecorder.record(Event("FINISH", null, elapsedTimeMillis()))
-
+    }
+
+    /** Called once per execute, however the run ended. */
+    private fun unhookListeners() {
         connectionRepository.removeListener(connectionListener)
         continuousNetworkDetector.stop()
         continuousNetworkDetector.networkListener = null
         serviceStateDetector.stop()
         serviceStateDetector.listener = null
-
-        // Built after FINISH is recorded and the listeners are removed, so its events JSON ends
-        // with FINISH.
-        callback?.onComplete(typeName, createResult(throughputResult, eventRecorder.toJson()))
-    }
-
-    /**
-     * Only adds a STOP event here; in this class the latch opens only through the runner's
-     * onComplete or onError.
+    }
+
+    /**
+     * Gives the run its outcome and releases execute. Only the first call during a run counts, so
+     * both reports carry the same measurement. A null result ends the run without a measurement.
+     */
+    private fun endRun(result: ThroughputUploadTestResult?) {
+        synchronized(resultLock) {
+            if (!awaitingResult) return
+            awaitingResult = false
+            if (result != null) throughputResult = result
+        }
+        resultLatch.countDown()
+    }
+
+    /**
+     * Records STOP before it ends the run, so the reports that follow can include it. The runner
+     * itself is not cancelled; a result it delivers afterwards is ignored.
      */
     override fun stop(taskName: String, id: Long) {
         super.stop(taskName, id)
         eventRecorder.record(Event("STOP", null, elapsedTimeMillis()))
+        endRun(null)
     }
 
     override fun getTypeName(): String = typeName
@@ -175,8 +221,7 @@
     }
 
     override fun onComplete(result: ThroughputUploadTestResult) {
-        throughputResult = result
-        resultLatch.countDown()
+        endRun(result)
     }
 
     /**
@@ -184,7 +229,6 @@
      * one; this job never calls the callback's onError.
      */
     override fun onError(result: ThroughputUploadTestResult) {
-        throughputResult = result
-        resultLatch.countDown()
+        endRun(result)
     }
 }
